Sharing a product to WeChat silently does nothing when the product image has not finished loading into the page yet. This happens, for example, on a slow network or when the user taps share right after the page opens. The share request still runs against the server, but the user gets no share sheet and no message. The share should still go through in that case, waiting for the product image to arrive and using it as the thumbnail. If no image can be obtained, the user should be told the share could not be prepared.

Right now loadShopShareInfo asks the server for the mini-program share data. On a "200" code it checks whether goneImg's drawable is non-null and its bitmap is non-null. Only then does it hand that bitmap to WXShareManager.shareMiniProgram. goneImg gets its bitmap from the ImageLoader.displayImage call in loadShopInfo, which loads the product's img url into the hidden view. That display is asynchronous. So there is a window after a successful detail load where initFailFlag is already false and the share button is live, but goneImg is still empty. A share in that window makes a network round trip and then drops the result. The comment at the top of loadShopShareInfo says this outright: "Otherwise nothing is sent and nothing is shown."

From the user's side that is indistinguishable from a broken button. The fix I want is for the share to complete whenever a thumbnail can be obtained, and for a visible message when it cannot.

The obvious alternative is to disable or gate the share entry points until goneImg is filled. That would need yet another flag checked in onShareFriend, onShareGroup and rightNavBtn_1, next to initFailFlag. It would still leave the user tapping a button that does nothing. Another option is to toast "try again later" whenever goneImg is empty. That is simpler, but it pushes the wait onto the user, even though the image loader is already in use in this class and can fetch the same url on demand. So I fetch the image myself when it is missing, using ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. That listener comes from the same universal image loader library the class already imports, so only two imports are new: the listener and FailReason.

I split the share into three small private helpers placed right after loadShopShareInfo. getShownThumbnail returns goneImg's bitmap or null. sendMiniProgramShare wraps the existing shareMiniProgram call with its logging listener, unchanged. shareWithThumbnail decides between the two paths. The success branch of loadShopShareInfo shrinks to a single call to shareWithThumbnail(data). The code read, the non-200 log and the JSONException handling around it stay as they are.

For the read of the shown bitmap I use an instanceof BitmapDrawable check instead of the current null check followed by a cast. The current cast would throw if the view ever held some other drawable type. With the check, that case simply counts as "no bitmap yet" and falls through to loading. A BitmapDrawable whose getBitmap is null also counts as missing, the same as the present code treats it, except that it now leads to a load instead of silence.

For the fallback I need the product image url. It comes from mShop.getData().getObj().getImg(), the same value loadShopInfo passes to displayImage. The share paths only run while initFailFlag is false. But initFailFlag starts false, and mShop starts as an empty bean from initViews, so a share fired before the first load returns could see a bean without data. Because of that I read the url only when mShop, its data and its obj are all non-null. A null or empty url then goes to the same failure toast instead of crashing in the callback.

When the load completes with a non-null bitmap, I also set it into goneImg with setImageBitmap. A second share then takes the fast path without another fetch. A null loadedImage and onLoadingFailed both log and show "分享图片加载失败，请稍后再试". Cancellation keeps the listener's default no-op, which is acceptable since nothing was promised yet. Since loadImage is called from the main-thread callback of the share request, the loader should deliver its result on the main thread as well. That makes touching goneImg and showing a toast from the listener safe. This is probably how the library's default display handler behaves, but it is worth checking on a device.

Take an example. The user opens a product whose img url is still downloading, then taps 分享 in the nav bar. rightNavBtn_1 passes the login and initFailFlag checks and the share endpoint returns code 200. Today goneImg.getDrawable() is null, the if is skipped, and nothing happens at all. With the change, getShownThumbnail returns null and shareWithThumbnail starts loadImage on that url. When it completes, goneImg gets the bitmap and shareMiniProgram runs with the server's share data and that bitmap, so the WeChat share opens.

A second example: the product's img field is empty in the detail response. Today the display call loads nothing, and every share ends silently after the server call. With the change, shareWithThumbnail finds an empty url, logs "-------- 分享到微信,没有商品图片", and toasts the failure message, so the user knows why nothing opened. When goneImg already holds a bitmap, which is the normal case, behaviour is the same as today: the shown bitmap goes straight to shareMiniProgram with the same logging listener.

Several comments become false and need rewording. The class header says sharing sends "the bitmap already shown in the hidden goneImg". The comment opening loadShopShareInfo says nothing is sent or shown otherwise. The note in loadShopInfo's success path describes goneImg as the only source of the thumbnail. Each of these gains the fallback. No intent extras, request parameters or server payloads change, and SHOP_PID and the activity's entry points stay as they are, so code that opens this screen with a pid behaves as before.

A test should pin down three cases. With goneImg pre-filled with a bitmap, a 200 share response calls shareMiniProgram once with that bitmap and makes no image load. With goneImg empty and a loadable url, the share is sent after the load completes and goneImg then holds the loaded bitmap. With goneImg empty and an empty url, or a failed load, no share is sent and the failure toast appears. A non-200 share code should still only log, with no image load started.

@@ -3,8 +3,9 @@
  * its store. The product id arrives in the SHOP_PID intent extra. loadShopInfo fetches the product
  * and parses it into mShop, then picks the bottom buy bar by status, fills the two header holders
  * and refills the image list behind the adapter. initFailFlag, set by that load, gates the actions
- * that read mShop. Sharing fetches share data and sends it with the bitmap already shown in the
- * hidden goneImg. Buy-now pre-submits a one-item order before it opens the order screen.
+ * that read mShop. Sharing fetches share data and sends it with the bitmap shown in the hidden
+ * goneImg, loading the product image first when goneImg has none yet. Buy-now pre-submits a
+ * one-item order before it opens the order screen.
  */
 package com.ellaza.bz.app.UI.Shop;
 
@@ -47,6 +48,8 @@
 import com.ellaza.bz.app.Util.WXShareManager;
 import com.ellaza.bz.app.Widget.xlistview.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.io.Serializable;
@@ -283,9 +286,9 @@
      * 加载商品分享信息
      */
     private void loadShopShareInfo() {
-        // The server returns share data, but the share is sent only if goneImg already holds a
-        // bitmap, which loadShopInfo loads from the product image. Otherwise nothing is sent and
-        // nothing is shown.
+        // The server returns share data. The share is sent with the bitmap in goneImg, which
+        // loadShopInfo loads from the product image. When goneImg has no bitmap yet, the product
+        // image is loaded first, and a missing or failed image shows a toast instead.
         AsyncHttpClientUtil.getInstance(mContext).setMeal_buyProduct_shareProductByApp(pid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String t) {
@@ -301,15 +304,7 @@
 
                         WxShareBean.DataBean.ObjBean data = bean.getData().getObj();
 
-                        if (goneImg.getDrawable() != null && ((BitmapDrawable) goneImg.getDrawable()).getBitmap() != null) {
-                            Bitmap bitmap = ((BitmapDrawable) goneImg.getDrawable()).getBitmap();///拿到缓存图
-                            WXShareManager.get().shareMiniProgram(data, bitmap, new WXShareManager.ShareResultListener() {
-                                @Override
-                                public void onShareResult(boolean isSuccess) {
-                                    LogUtil.i("微信，返回码：" + isSuccess);
-                                }
-                            });
-                        }
+                        shareWithThumbnail(data);
 
                     } else {
                         LogUtil.i("-------- 分享到微信,请求失败，返回码" + code);
@@ -323,6 +318,68 @@
             public void onFail(int http_code, String r) {
                 super.onFail(http_code, r);
                 LogUtil.d("商品分享信息有错误:" + r);
+            }
+        });
+    }
+
+    /**
+     * Sends the share with the product image as its thumbnail. The bitmap already shown in goneImg
+     * is used when there is one. Otherwise the product image is loaded first, kept in goneImg for
+     * later shares, and the share is sent once it arrives. A missing image url or a failed load
+     * shows a toast and sends nothing.
+     */
+    private void shareWithThumbnail(final WxShareBean.DataBean.ObjBean data) {
+        Bitmap cached = getShownThumbnail();
+        if (cached != null) {
+            sendMiniProgramShare(data, cached);
+            return;
+        }
+
+        String img = null;
+        if (mShop != null && mShop.getData() != null && mShop.getData().getObj() != null) {
+            img = mShop.getData().getObj().getImg();
+        }
+        if (img == null || img.length() == 0) {
+            LogUtil.i("-------- 分享到微信,没有商品图片");
+            ToastUtil.showToast("分享图片加载失败，请稍后再试");
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    LogUtil.i("-------- 分享到微信,图片为空");
+                    ToastUtil.showToast("分享图片加载失败，请稍后再试");
+                    return;
+                }
+                goneImg.setImageBitmap(loadedImage);
+                sendMiniProgramShare(data, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtil.i("-------- 分享到微信,图片加载失败");
+                ToastUtil.showToast("分享图片加载失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap currently shown in goneImg, or null when it holds none.
+     */
+    private Bitmap getShownThumbnail() {
+        if (goneImg.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) goneImg.getDrawable()).getBitmap();///拿到缓存图
+        }
+        return null;
+    }
+
+    private void sendMiniProgramShare(WxShareBean.DataBean.ObjBean data, Bitmap bitmap) {
+        WXShareManager.get().shareMiniProgram(data, bitmap, new WXShareManager.ShareResultListener() {
+            @Override
+            public void onShareResult(boolean isSuccess) {
+                LogUtil.i("微信，返回码：" + isSuccess);
             }
         });
     }
@@ -608,7 +665,8 @@
 
                         phone = mShop.getData().getObj().getTelePhone();
                         // goneImg holds the product image that loadShopShareInfo later reads as
-                        // the share thumbnail.
+                        // the share thumbnail. A share made before this display finishes loads
+                        // the same image itself.
                         ImageLoader.getInstance().displayImage(mShop.getData().getObj().getImg(), goneImg);///微信小程序
 
                         ShopInfoholder.updateData(mShop);
